When a batch of cluster notifications arrives and handling one item throws, the items after it in the list are never handed to their listeners. The notifications in a batch are separate messages, each with its own type, so one failing item should not leave this node without the others.

Every item should be handed out, in list order, even when an earlier one fails, and a null or wrongly typed entry should count as a failed item. Each failure should be logged. The first failure should still reach the caller, after the whole batch has been gone through.

The BatchNotification listener takes the incoming object, checks that it is a List, casts it to a list of Notification and loops over it, calling RedisHandler.notificationListener.handleNotify with each item's type and the item itself. Nothing in that loop deals with a failure. The first runtime exception out of handleNotify leaves the loop, leaves handle, and takes every remaining item with it. The comment above the loop says a batch of three items triggers three handler calls, and that only holds when none of the earlier calls throws.

The items do not depend on each other in any way this code expresses: each goes out under its own type. They share a list because they were sent together, probably when a notification transaction was completed. Had they been published one at a time, a failure in one would most likely not have affected the next. Bundling therefore changes what a receiver gets, and what is lost depends on where the failing item happens to sit. If these messages are what tells a node to refresh its state, the skipped ones would leave it stale with nothing here saying which they were.

Take a batch of three items where the second one's listener throws an IllegalStateException. Today the first is handled, the second throws, the third is never dispatched, and the IllegalStateException goes to whoever called handle. With the new loop the first is handled, the second is caught and logged as position 2/3 together with its type, the third is dispatched, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception object as before, only later, and the third listener has done its work.

A second source of failure sits in the loop header. The cast to a list of Notification is unchecked, so an entry of another class blows up with a ClassCastException when the loop assigns it, before the body runs. A try block around the handleNotify call alone would miss that. So I iterate over a List<?> and cast each entry inside the try. For a batch holding a String followed by a valid notification, the present code throws on the String and dispatches nothing; the new code logs position 1/2 with a null type, dispatches the second entry, and then throws the ClassCastException. A null entry behaves alike, with a NullPointerException from reading its type. With the unchecked cast gone, the SuppressWarnings annotation has no purpose and goes too.

I considered catching and logging without throwing again. That is shorter, but it would make a partly failed batch look like a success to the code that calls the listener, which today gets the exception. Remembering the first failure and throwing it at the end keeps that signal. Only one exception can be thrown, so later failures exist only in the log; that is why each failure is logged with its position and type, the first included, even if the caller logs it as well.

I catch RuntimeException only. The present call compiles in a method that declares no checked exceptions, so nothing checked needs covering, and an Error such as running out of memory should still stop the batch at once. Whether handleNotify already swallows some listener exceptions itself still has to be checked; if it does, the change is harmless for those and still covers the bad entries.

The loop moves into a private method of the manager, because the bookkeeping would be hard to read nested inside the anonymous listener. A batch without failures gives the same calls in the same order and throws nothing, and an object that is not a List still gets the existing warning. Construction is untouched, so the NotificationManager code that creates the instance with the no-argument constructor keeps working. The class comment gains a sentence on failures, since it describes how a batch is unpacked.

A test should send a three-item batch with a failing middle item and check that the listeners for the first and third both run, in order, and that the middle item's exception comes out afterwards. Another should fail two items and check that the earlier exception is the one thrown. A third should mix a null and a foreign object with a valid notification and check that the valid one is dispatched. A clean batch should complete without any exception.

@@ -4,7 +4,9 @@
  * when sending is switched off for the current thread; otherwise it adds the notification to the
  * open NotificationTransactionManager transaction or publishes it at once. The constructor
  * registers a BatchNotification listener that unpacks a list of notifications and hands each one
- * to RedisHandler.notificationListener under its own type. isEnabled always reports true.
+ * to RedisHandler.notificationListener under its own type. An item that fails does not stop the
+ * items after it; the first failure is thrown again once the whole batch has been gone through.
+ * isEnabled always reports true.
  */
 package com.rentedex.ctp.common.cache.redis;
 
@@ -43,7 +45,6 @@
 
 	private void initNotificationHandlers() {
 		register(NotificationType.BatchNotification, new NotificationListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void handle(Object o) {
 				if (o == null) {
@@ -52,10 +53,7 @@
 				// A batch arrives as a List of Notification, and each item is dispatched under its
 				// own type, so a batch of three items triggers three handler calls.
 				if (o instanceof List) {
-					List<Notification> nl = (List<Notification>) o;
-					for (Notification n : nl) {
-						RedisHandler.notificationListener.handleNotify(n.getType(), n);
-					}
+					dispatchBatch((List<?>) o);
 				} else {
 					logger.warn("不可识别的复合通知数据。期待：BatchNotification；实际：" + o);
 				}
@@ -66,6 +64,35 @@
 				return NotificationType.BatchNotification;
 			}
 		});
+	}
+
+	/**
+	 * Hands every item of a batch to the listener of its own type, in list order. An item that
+	 * fails is logged and the items after it are still handed out. The first failure is thrown
+	 * again at the end, so the caller learns that the batch was not handled completely.
+	 */
+	private void dispatchBatch(List<?> batch) {
+		RuntimeException firstFailure = null;
+		int position = 0;
+		for (Object item : batch) {
+			position++;
+			NotificationType type = null;
+			try {
+				// The cast stays inside the try, so an entry of another class fails alone.
+				Notification n = (Notification) item;
+				type = n.getType();
+				RedisHandler.notificationListener.handleNotify(type, n);
+			} catch (RuntimeException e) {
+				logger.error("复合通知中的一条处理失败，继续处理其余通知。类型：" + type
+						+ "；位置：" + position + "/" + batch.size(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
